The fraud screen keeps its old language after the device language changes. Its title, message and action labels are resolved once, when the screen is first created. Every later recreation then reuses the restored fragment, so a user who switches language and returns still reads the blocking message in the previous one. The screen should show its message in the current language after such a change, including when the process was killed in between. A recreation that leaves the language alone, such as a rotation, should keep reusing the restored fragment as it does today.

When savedInstanceState is null, onCreate builds a MessageModel from presenter.getState() and adds a MessageView created from it. In every other case it takes whatever the fragment manager restored into fragment_content. buildMessageArgs fills the model through getText, so the model carries finished text and not string resource ids. MessageView.newInstance probably keeps that model in the fragment's arguments, which are restored unchanged along with the fragment.

That combination causes the problem. A language change normally destroys and recreates the activity with a non-null savedInstanceState, so the else branch runs and getText is never called again. The new instance has resources for the new language, but the fragment still holds strings resolved in the old one. The same happens when the process is killed in the background and the user comes back after changing the language.

The most direct cure would be to put string ids into MessageModel and let the fragment resolve them. However, the model is imported from the message package and other screens probably build it too, so that would be a much wider change than this screen needs. Rebuilding the message on every recreation would also work, but it would discard the fragment's state on each rotation for no benefit. I prefer to rebuild only when the locales differ from those in which the message was built.

To know that, the activity has to remember those locales. I keep them in a messageLocales field that is set at the start of onCreate, and onSaveInstanceState writes that field to the bundle. Reading the configuration inside onSaveInstanceState would be simpler but wrong: during a relaunch for a language change, the resources can already carry the new configuration by the time state is saved. The bundle would then claim the new language for old text, and the next instance would see no difference.

When the locales differ, the restored fragment must not be used. I could let it come back and then swap it, but the cleaner point is earlier: fragments are restored from the bundle given to super.onCreate. If I pass null there, nothing is restored, and the existing first-creation branch builds and adds the message as usual. So onCreate derives reusableState, which is the saved bundle if its locales match and null otherwise, and uses it both for the super call and for the branch. Both decisions rest on one value, so the branch cannot expect a fragment that was not restored. It also avoids adding a second MessageView on top of a restored one.

Take a message built under en-US, with the activity recreated under de-DE on Android N or later. Today savedInstanceState is non-null, so the English fragment is reused. With the new code the bundle holds "en-US" and currentLocales() returns "de-DE", so reusableState is null and getText runs against the German resources. For a rotation under en-US both strings are "en-US", reusableState is the bundle itself, and the restored fragment is picked up as before.

From Android N on, the user can set an ordered list of locales, and the resources fall back through it, so I compare the tags of the whole list and not just the first entry. Older versions have a single locale, and its string form is enough there. A change lower in the list may trigger a rebuild that yields the same text, which costs little on a screen showing one message. A bundle without the key, for instance one saved before an app update, gives null from getString. That does not equal the current locales, so the message is rebuilt, which is the safe side.

There are consequences to accept. After a language change presenter.getState() is read again, as on a first creation, and any view state inside the old fragment is lost. BaseActivity also receives null in that case, so I still have to check that it does not treat null as a first launch in some way that matters. I also have to check that any in-app language setting is applied before onCreate, because the locales are read before the super call. The class comment and the comment on the cast both describe the old rule, so they need new wording.

A test should recreate the activity under a different locale and assert that the title comes from the new language and that fragment_content holds exactly one MessageView. A second test should recreate it under the same locale and assert that presenter.getState() is not called by the new instance. A third should restore from a bundle without the saved locales and expect a freshly built message.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single MessageView fragment whose image and texts depend on the fraud type the presenter
  * reports. On first creation it builds the message from presenter.getState() and adds the
- * fragment. After recreation it reuses the fragment the fragment manager restored, so the
- * presenter's state is not read again. A new intent reaching an existing instance finishes it and
+ * fragment. After recreation in unchanged locales it reuses the fragment the fragment manager
+ * restored, so the presenter's state is not read again. After recreation in other locales it drops
+ * the saved state and builds the message anew, because the old message holds texts that were
+ * resolved in the old locales. A new intent reaching an existing instance finishes it and
  * starts a fresh one with that intent.
  */
 package com.obdavex.presenters.fraud.view
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.obdavex.BaseActivity
@@ -26,25 +29,58 @@
     lateinit var presenter: FraudContract.Presenter
     lateinit var messageView: MessageView
 
+    // The locales in which the texts of messageView were resolved.
+    private lateinit var messageLocales: String
+
+    private companion object {
+        const val STATE_MESSAGE_LOCALES = "state_message_locales"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        messageLocales = currentLocales()
+        // A restored fragment shows texts resolved by an earlier instance. When the locales differ
+        // from the saved ones, no saved state is passed on, so that fragment is not restored.
+        val reusableState = savedInstanceState?.takeIf {
+            it.getString(STATE_MESSAGE_LOCALES) == messageLocales
+        }
+        super.onCreate(reusableState)
 
         setContentView(R.layout.activity_with_fragment)
-        if (savedInstanceState == null) {
+        if (reusableState == null) {
             messageView = MessageView.newInstance(buildMessageArgs(presenter.getState()))
             supportFragmentManager.beginTransaction()
                 .a(R.id.fragment_content, messageView)
                 .c()
         } else {
-            // The cast relies on fragment_content holding the MessageView that was added there on
-            // first creation.
+            // The cast relies on fragment_content holding the MessageView that an earlier instance
+            // added there.
             messageView = supportFragmentManager.findFragmentById(R.id.fragment_content) as MessageView
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save the locales of the message, not the current ones: during a relaunch for a language
+        // change the resources may already use the new locales.
+        outState.putString(STATE_MESSAGE_LOCALES, messageLocales)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLocales(): String {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Texts can fall back to any locale in the list, so all of them count.
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toString()
         }
     }
 
     private fun buildMessageArgs(fraudState: FraudState): MessageModel {
         // The when needs no else because it covers every FraudType case; each type picks its own
         // drawable and four strings: title, message, action and secondary action.
+        // getText resolves the strings right here, so the model is only valid for messageLocales.
         return when (fraudState.type) {
             FraudType.USER_PRE_FRAUD -> {
                 MessageModel(R.drawable.vector_verification_blocked,
